searchFocusTargets assumes that its callback leaves the registered nodes and the node tree alone. Accepting a target can move focus, though, and code reacting to that may unregister or detach nodes. The running search can then pass over a requester or fail on an empty slot. A requester that is already detached is also only noticed at its turn, after earlier targets may have been focused.

A search should cover the nodes registered when it starts, leave out any that callbacks unregister or detach, and never offer a detached target. A node detached from the outset should still raise the same exception, but before any callback runs.

The search loops over indices from 0 until requesterCount and reads content[i] afresh in each round, where content is the backing array of the live requesters vector. The bound is fixed once, but the array is not protected from anything. Each round may call onFound, and onFound is arbitrary code supplied by the caller. In the companion's requestFocus it calls requestFocus on the target, which is exactly the sort of call that makes other code react.

That reaction is the root of the problem. If it unregisters a node while the loop is running, the vector probably shifts its later entries down and clears the last slot. The loop knows nothing of this, because its bound still has the old value and its index still moves forward by one. I infer the shifting from how such vectors usually work, and it should be checked in MutableVector, but the loop is unsafe under any removal that moves entries.

Take three registered nodes A, B and C, all attached, and a callback that unregisters A when A's target is accepted. With the present lines, the bound is 3. After the first round the array probably holds B, C and null. Index 1 therefore reads C, so B is never searched. Index 2 reads null, and the cast to FocusRequesterNode fails with a NullPointerException. With the new lines, the loop runs over a list that still holds A, B and C, so B and C are each searched once and nothing fails.

The second weakness is the position of the attachment check, which sits inside the same loop. Take A attached and B already detached. The present lines search A first, so A's target may be focused, and only then does the check on B throw the "visitChildren called on an unattached node" error. The caller gets an exception although half of the work has taken effect. The new lines check both nodes before the first walk, so the same message is raised while focus is still where it was.

I copy the registered nodes into a List before anything else happens, using the same cast as today. Iterating backwards over the live array would be an alternative, but it would change the order in which targets are offered, and with requestFocus the order probably decides which target ends up focused. Re-reading the size in every round would avoid the empty slot, but it would still miss B in the example above. A copy keeps the order and makes the set of nodes independent of the callback.

A copy alone would go too far in the other direction, because it would also search nodes that a callback has just taken away. So at its turn each node is tested again with isRegistered and isAttached, and it is skipped if either is false. Both tests are needed. A node can probably be moved to another requester while it stays attached, and then this requester has no business searching beneath it. A node could also be detached before it is unregistered.

Skipping at this point, and not throwing, is a deliberate distinction. A node that is detached when the search starts points to a mistake by the caller, and the existing exception reports it. A node that disappears because an earlier target was accepted is a consequence of the search itself, and the caller could not have prevented it. One side effect of the early check is that a callback can no longer attach a later node just in time for its turn. I accept that, since relying on it would be very fragile.

The same reasoning applies inside the walk of a single requester. When onFound returns false, the walk goes on with branches that were pushed earlier, and the callback may have detached some of them in the meantime. Today a popped branch goes straight to the aggregateChildKindSet test. I drop a detached branch right after it is popped, so neither its chain nor its layout children are touched.

A branch test does not cover everything, because a candidate can be detached after its branch has been popped, while a sibling candidate is being offered. For that reason the decision about accepted first looks at current.isAttached and yields false for a detached target. It does so before focusProperties is called, since that call probably relies on an attached node. findChildFocusTarget receives the same callback and walks on its own. Whether it copes with similar changes still has to be checked there, and I leave it alone.

The lookup in isRegistered is a linear scan by identity over the first size entries of the vector. With it, a search makes one scan per registered node, so the cost is quadratic in their number. A requester usually has one or a few nodes, so a set would add an allocation without any real gain. Identity is the right comparison, because the question is whether this very node is still there.

For callers the ordinary case does not change. ActionTask and CursorRevealAction call FocusRequester.requestFocus with a requester as a plain statement, and with attached nodes and no interference every node is still visited in registration order. Nodes that a callback registers during a search are not included, and the fixed bound already keeps the present loop from going beyond the original count. The KDoc of searchFocusTargets and that of requestFocus need to state the new rules, because the latter promises focus to every requester with a reachable target.

Tests should pin down four cases. With A, B and C, a callback that unregisters A must still see the targets of B and C once each. A callback that detaches B must see A and C and cause no exception. With B detached from the outset, the IllegalStateException must arrive with zero callback invocations. Finally, a callback that rejects its first target and detaches a sibling branch must never receive a target from that branch.

@@ -29,6 +29,11 @@
     /**
      * onFound returns true to accept a target, which ends the walk for the current requester. The
      * result is true if any requester had a target accepted.
+     *
+     * The search covers the nodes that are registered when it starts. All of them must be attached
+     * at that point, otherwise it throws before onFound is called. onFound may itself cause nodes
+     * to be registered, unregistered or detached: new ones are not searched, and those that are
+     * gone by their turn are skipped. A detached target is never passed to onFound from here.
      */
     fun searchFocusTargets(onFound: (FocusTargetNode) -> Boolean): Boolean {
         // This throws IllegalStateException when called on the Cancel sentinel. Unspecified is not
@@ -62,17 +67,28 @@
             return false
         }
 
+        // onFound may move focus, and code reacting to that may change the requesters vector. The
+        // search therefore runs over a copy, in which no entry can shift or disappear.
         val content = requesters.content
-        var found = false
-        for (i in 0 until requesterCount) {
-            val focusRequesterNode: DelegatableNode = content[i] as FocusRequesterNode
-            // Every registered node must be attached. A detached one aborts the whole search with
-            // an exception, even if earlier requesters already accepted a target.
+        val registered: List<DelegatableNode> =
+            List(requesterCount) { content[it] as FocusRequesterNode }
+        // Every registered node must be attached. All of them are checked before the first walk,
+        // so a detached one aborts the search while no target has been accepted yet.
+        for (focusRequesterNode in registered) {
             if (!focusRequesterNode.node.isAttached) {
                 throwIllegalState("visitChildren called on an unattached node")
             }
-            // Depth-first walk over the requester's children; every requester is searched,
-            // the walk of one requester stops at its first accepted focus target.
+        }
+
+        var found = false
+        for (focusRequesterNode in registered) {
+            // All nodes were registered and attached above, so a node that no longer is was
+            // removed by an earlier onFound call. That is no error of the caller.
+            if (!isRegistered(focusRequesterNode) || !focusRequesterNode.node.isAttached) {
+                continue
+            }
+            // Depth-first walk over the requester's children; every remaining requester is
+            // searched, the walk of one requester stops at its first accepted focus target.
             val branches = MutableVector(arrayOfNulls<Modifier.Node>(16))
             // The walk starts from the node's next chain node when there is one. Otherwise it
             // starts from the layout children.
@@ -86,6 +102,11 @@
             // first (depth-first).
             search@ while (branches.size != 0) {
                 val branch = branches.removeAt(branches.size - 1)
+                // An onFound call that rejected its target may still have detached a branch that
+                // was already waiting on the stack.
+                if (!branch.isAttached) {
+                    continue
+                }
                 // 0x400 is the kind bit of focus target nodes
                 if ((branch.aggregateChildKindSet and 0x400) == 0) {
                     // The branch's aggregate set lacks the focus-target kind, so its chain is not
@@ -104,10 +125,13 @@
                         var current: Modifier.Node? = chainNode
                         while (current != null) {
                             if (current is FocusTargetNode) {
+                                // A target detached by an earlier onFound call counts as rejected.
                                 // A focusable target goes straight to onFound. A non-focusable one
                                 // has its subtree searched by findChildFocusTarget, with the same
                                 // callback deciding acceptance.
-                                val accepted = if (current.focusProperties().canFocus) {
+                                val accepted = if (!current.isAttached) {
+                                    false
+                                } else if (current.focusProperties().canFocus) {
                                     onFound(current)
                                 } else {
                                     findChildFocusTarget(current, 7, onFound)
@@ -163,6 +187,20 @@
         return found
     }
 
+    /**
+     * Tells whether this very node is still among the first size entries of requesters. The vector
+     * is read anew on each call, because onFound may have changed it since the search started.
+     */
+    private fun isRegistered(focusRequesterNode: DelegatableNode): Boolean {
+        val content = requesters.content
+        for (i in 0 until requesters.size) {
+            if (content[i] === focusRequesterNode) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         val Cancel = FocusRequester()
 
@@ -172,7 +210,9 @@
 
         /**
          * The callback always accepts, so every requester with a reachable target gets
-         * requestFocus on its first one. The boolean result is discarded.
+         * requestFocus on its first one, unless focusing an earlier target has unregistered or
+         * detached that requester. If a requester is detached from the outset, this throws before
+         * any target is focused. The boolean result is discarded.
          */
         fun requestFocus(requester: FocusRequester) {
             requester.searchFocusTargets { focusTargetNode ->
